When the network is fine but the IM SDK stays silent after being asked to reconnect, the checker gives up after that single request and the UI is never told that the connection is down. An unanswered request should be followed by further attempts, within the existing limit of five, and then by the failure notice. A failure that is still being checked must also never reach the UI once the SDK has reported a newer state. A logout code or `clear` should end any pending handling and start the retry count afresh, so nothing keeps reconnecting afterwards.

The checker reacts to SDK states, and its whole retry scheme depends on the SDK producing another one. For codes 1 and 2 the pending job waits, probes the network and then either notifies the UI or reaches `handlerConnectButNoNetWorkEvent`. That function compares `tryCount` with `MAX_TRY_COUNT` and, while there is budget left, calls `startSetNetworkChange` once. Nothing happens after that call, so the second request only exists if the SDK reports a fresh failure.

Take state 1 with a working network and an SDK that stays silent after the request. Under the present lines `tryCount` goes from 0 to 1, the launched coroutine finishes, and the checker is idle. The UI hears nothing, because the notification sits behind `tryCount >= MAX_TRY_COUNT` and the count never gets there. The limit of five that the header describes is therefore only reached when the SDK reports a failure after every request.

There is a second fault in the same path. The repeated probe suspends in `delay(300L)` inside a `try` whose handler catches `Exception`. When a newer state cancels the job during that delay, the `CancellationException` lands in that handler, is logged and becomes `return false`. `handlerConnectFailEvent` reads false as "no network" and calls `notifyImConnectUiChange(connectState)` from a job that has already been replaced.

Concretely, suppose state 1 arrives without a network, and state 3 arrives during one of those 300 millisecond delays. The job for state 3 notifies the UI of success, while the cancelled job for state 1 still notifies it of failure. The two run on `Dispatchers.IO`, so the order is not fixed, and the page can end up showing a failure while the connection is up. This matters more once a round lasts longer, so both faults belong to one change.

I want a failure round to be a single piece of work with a clear end: the UI is told, or something newer takes over. The natural shape is a loop inside `handlerConnectFailEvent`. Each pass probes the network, notifies and returns if there is none, and otherwise hands over to `handlerConnectButNoNetWorkEvent`. That function returns false when the budget is spent and the UI has been told, and true when a request has gone out. After a request the loop waits for `RECONNECT_WAIT`, five seconds, and starts another pass.

The wait needs no code of its own to detect an answer. Every code other than the logout ones replaces the pending job, so a state reported during the wait cancels the coroutine while it is suspended in `delay`. Reaching the next pass therefore means that the SDK has reported nothing. For the silent example, requests go out with `tryCount` at 0, 1, 2, 3 and 4, and the sixth pass finds 5 and calls `notifyImConnectUiChange(1)`. The UI learns of the failure after the initial three seconds plus five waits of five seconds, not counting the probes.

When the SDK does answer, the budget is still shared across states. If state 2 arrives during the first wait, the old round is cancelled, the new one starts with `tryCount` at 1, and four requests remain. An SDK that reports a failure after each request therefore behaves as it does now: five requests, then a notification on the next failure. The loop only fills in the case where no report comes.

One alternative is to keep the separate `CoroutineScope(Dispatchers.IO).launch` and put the loop there. That scope is deliberately detached, so a newer state would not stop it, and I would have to track a second job and cancel both everywhere. Running in the caller's coroutine gives the round one owner. It also means that `handlerConnectFailEvent` now suspends until the round is finished instead of returning right after the first request. It is `internal`, so any other use of it in the module still has to be checked for relying on a quick return.

The detached scope had one useful property that I need to keep: a newer state could not interrupt a reconnect request halfway. The request itself may well provoke a state report, which would cancel the very coroutine that is making it. If the cancellation took effect inside `startSetNetworkChange`, before the increment, the attempt would not be counted and the limit could be bypassed. I therefore wrap only that call in `withContext(NonCancellable)`. The request and its count complete, and the following `delay` then notices the cancellation.

For the swallowed cancellation, I call `coroutineContext.ensureActive()` first in the probe's handler. Rethrowing every `CancellationException` would be more common, but a timeout inside the network check could also surface as one, and that should still count as a failed probe. Asking whether this coroutine has been cancelled separates the two cases. An ordinary exception is still logged and still yields false.

That handler alone is not enough, because a network check that blocks without suspending can return normally after the job has been cancelled. `handlerConnectFailEvent` therefore checks `ensureActive` again once the probe is over, before it notifies or asks for a reconnect. A tiny window remains between that check and the observer calls. Closing it would need a lock around UI callbacks, which I consider a worse trade than an overlap that short.

Logout codes need attention as well. They currently return before the cancel, so a pending failure job keeps running. With a self-driven loop, that would mean reconnect requests going out for a session that has just been logged out. I end the pending job there and reset `tryCount`, so that the next login does not inherit a partly spent budget. A success notification whose job has not started yet is dropped too, which is right for a session that is over.

`clear` gets the same treatment. `ConversationFragment` calls it on the shared instance, and a round that survived it could keep asking for reconnects for nearly half a minute. It now unregisters the SDK observer first and then ends the job, so that no state can start a new one in between. UI observers stay registered. One small race is left: a request already in flight can add its 1 after the reset, which costs the next round a single attempt. The header, the comment on `tryCount` and the one on `clear` have to say all this.

Tests can drive `handlerConnectFailEvent` directly with virtual time, since the round no longer escapes into its own scope, though the network check and the SDK manager need fakes. With a network and a silent SDK, I would pin exactly five requests followed by one notification. With a cancel during the 300 millisecond delay, there must be no notification at all. A cancel during the request must still leave the attempt counted, and a probe that throws without any cancel must still notify as "no network". Finally, a logout code and `clear` should each stop a round that is waiting for an answer.

@@ -1,10 +1,11 @@
 /*
  * Watches IM SDK connection states and decides when UI observers hear about them. Codes 4, 5 and
- * -12001 log the user out at once. Any other code replaces the pending job. For codes 1 and 2,
- * that job waits three seconds and then probes the network up to six times. With no network the UI
- * is notified; with a network the SDK is asked to reconnect, until tryCount reaches five. Code 3
- * notifies the UI immediately. Every UI notification resets tryCount. initConnectObserver must run
- * before states arrive, and clear unregisters and resets.
+ * -12001 log the user out at once and end the pending job. Any other code replaces that job. For
+ * codes 1 and 2, it waits three seconds and then probes the network up to six times. With no
+ * network the UI is notified; with a network the SDK is asked to reconnect and given five seconds
+ * to report a state before the next pass, until tryCount reaches five and the UI is notified. Code
+ * 3 notifies the UI immediately. Every UI notification resets tryCount. initConnectObserver must
+ * run before states arrive, and clear unregisters, ends the pending job and resets.
  */
 package com.sysarix.kuasheng.im.utils.networkchecker
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 
 /**
  * des: im连接状态变化监听
@@ -41,6 +46,12 @@
          */
         private const val INTERVAL = 3_000L
 
+        /**
+         * Time the SDK has to report a state after a reconnect request. Without any report the
+         * request counts as failed and the next pass starts.
+         */
+        private const val RECONNECT_WAIT = 5_000L
+
         internal const val TAG = "ImConnectChecker"
 
         /**
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Raised once per reconnect request and set back to 0 on every UI notification or clear.
+     * Raised once per reconnect request and set back to 0 on every UI notification, logout code
+     * or clear.
      */
     private var tryCount = 0 //记录重连次数
     @Volatile
@@ -77,8 +89,9 @@
     private val connectObserver = object : OnConnectObserver {
         override fun onConnectChanged(connectState: Int) {
             KyLog.i(TAG, "onConnectChanged $connectState")
-            // Logout codes return before the cancel, so a pending failure job keeps running.
+            // A pending failure job must not keep asking for reconnects after a logout.
             if (handlerSpecialState(connectState)) {
+                endPendingJob()
                 return
             }
             //这里用协程控制
@@ -194,6 +207,8 @@
                 isNetConnection = NetWorkCheckUtil.isNetConnection(AppGlobals.get())
             }
         } catch (e: Exception) {
+            // A cancelled job says nothing about the network, so it must not end up as "false".
+            coroutineContext.ensureActive()
             KyLog.i(TAG, Log.getStackTraceString(e))
             return false
         }
@@ -202,37 +217,51 @@
 
     /**
      * 处理重连失败事件
+     * Returns only once the UI has been notified. A newer state ends it earlier by cancelling the
+     * calling job.
      */
     internal suspend fun handlerConnectFailEvent(connectState: Int) {
-        //验证网络是否连接，这里间隔式重试，最多5次，间隔300毫秒
-        val isNetConnection = isNetConnectionRepeat(5)
-        KyLog.i(
-            TAG,
-            "处理im core连接异常事件 $connectState" + ", 网络是否连接 " + isNetConnection + ", 当前重试次数: " + tryCount
-        )
-        // No network means the cause is the environment, so the UI is told without spending
-        // retries.
-        if (!isNetConnection) {
-            //断网情况
+        while (true) {
+            //验证网络是否连接，这里间隔式重试，最多5次，间隔300毫秒
+            val isNetConnection = isNetConnectionRepeat(5)
+            // The probe can return normally after a cancel, and a replaced job must not go on.
+            coroutineContext.ensureActive()
+            KyLog.i(
+                TAG,
+                "处理im core连接异常事件 $connectState" + ", 网络是否连接 " + isNetConnection + ", 当前重试次数: " + tryCount
+            )
+            // No network means the cause is the environment, so the UI is told without spending
+            // retries.
+            if (!isNetConnection) {
+                //断网情况
+                notifyImConnectUiChange(connectState)
+                return
+            }
+            //有网络其他问题
+            if (!handlerConnectButNoNetWorkEvent(connectState)) {
+                return
+            }
+            // Any state reported by the SDK cancels this wait, so getting past it means silence.
+            delay(RECONNECT_WAIT)
+        }
+    }
+
+    /**
+     * 有网，但是sdk连接问题
+     * Returns true when a reconnect was requested, false when the UI was notified instead.
+     */
+    private suspend fun handlerConnectButNoNetWorkEvent(connectState: Int): Boolean {
+        // Checked before the increment in startSetNetworkChange.
+        if (tryCount >= MAX_TRY_COUNT) {
+            //重试失败通知ui变化
             notifyImConnectUiChange(connectState)
-        } else {
-            //有网络其他问题
-            handlerConnectButNoNetWorkEvent(connectState)
-        }
-    }
-
-    //有网，但是sdk连接问题
-    private fun handlerConnectButNoNetWorkEvent(connectState: Int) {
-        // Own scope, so cancelling networkStateLaunch for a newer state does not stop this job.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Checked before the increment in startSetNetworkChange.
-            if (tryCount >= MAX_TRY_COUNT) {
-                //重试失败通知ui变化
-                notifyImConnectUiChange(connectState)
-            } else {
-                startSetNetworkChange()
-            }
-        }
+            return false
+        }
+        // The request may itself trigger a state that cancels this job; it must still be counted.
+        withContext(NonCancellable) {
+            startSetNetworkChange()
+        }
+        return true
     }
 
     //通知sdk尝试连接
@@ -244,12 +273,18 @@
     }
 
     /**
-     * UI observers and any running job are left untouched.
+     * Ends the pending job; UI observers are left registered.
      */
     override fun clear() {
         KyLog.i(TAG, "clear release")
+        // Unregistered first, so no state can start a new job after the cancel.
+        registerConnectObserver(false)
+        endPendingJob()
+    }
+
+    private fun endPendingJob() {
+        networkStateLaunch?.cancel()
         resetTry()
-        registerConnectObserver(false)
     }
 
     private fun registerConnectObserver(register: Boolean) {
